On the point exchange screen, one intended exchange can end up spending points twice. While an exchange is still waiting for the server, the user can pick and confirm another offer, and quick taps can stack two confirm dialogs. An exchange that the server accepted can also be announced as a failure, just because the returned balance does not parse as a number, which invites a retry. Allow only one confirm dialog and one running exchange at a time, tell the user when an exchange is still being processed, and never report an accepted exchange as failed because of how its balance looks.

The exchange is the one action on this screen that costs the user something, so I look at how often it can be started. The item click handler checks only that the list has rows before it takes the tapped offer, and requestExchangePoint checks only that the activity is not finishing before it enqueues setExchangePointSea. Nothing records that an earlier exchange is still unanswered, so a second call goes out as readily as the first.

There are two ways into that. The request is asynchronous, so between confirming and the answer the list still takes taps, and on a slow connection a user who sees nothing happen will probably try again. The other way is a quick double tap on a row: the second tap can reach the list before the first dialog's window takes over input, and since each dialog is created and shown without looking for an earlier one, two of them end up on top of each other, each able to start an exchange.

The third weakness sits in the success path. The new point balance is written to storage first and then passed to Integer.parseInt for the label. As the comment there admits, a value that does not parse throws into the catch below, which shows the load-failure toast while the label keeps its old text. The exchange has gone through by then, yet the user is told otherwise, and the natural reaction is to do it again. That is the same double spending by another route, so I treat it as part of the same problem.

For the running request I want a boolean field, isExchanging, set just before the call is enqueued and cleared first thing in both onResponse and onFailure. Clearing it at the top of onResponse, outside the try, means that an error result or an exception while handling the body cannot leave the screen locked. Retrofit delivers these callbacks on the main thread on Android by default, the same thread as the clicks, so a plain field needs no synchronisation and no tap can slip in halfway through a callback.

The flag alone does not cover stacked dialogs. With two open, confirming the first sends a request, and if the answer comes back before the second is confirmed, the flag is clear again and a duplicate goes out. So I also keep the dialog in confirmDialog and have the click handler ignore taps while it is showing. isShowing turns false once the dialog is dismissed or cancelled, so nothing has to reset the field.

A tap during a running exchange gets a short Indonesian toast saying that the exchange is being processed, because a silent screen is what prompts repeated taps. A tap while the dialog is up needs no message, since the dialog itself is the answer. requestExchangePoint returns quietly if the flag is set; that is a last line of defence, for instance against a confirm button that fires twice. Disabling the whole list is an alternative, but it would give the user no explanation.

For the label I move the formatting into a small showPoint method that catches NumberFormatException and shows the text as received. Skipping the label update would also avoid the false failure, but it would leave an outdated balance on screen although the new one is already stored.

Take an upoint of "3000000000". It is a valid amount but exceeds the int range, so today parseInt throws, the failure toast appears and the old balance stays in the label; with showPoint the label reads 3000000000 and no exception reaches the outer catch. With "1200" both versions pass 1200 through toNumFormat and show the same result. For taps, suppose the user confirms one offer and taps another row before the answer: today the second offer is picked up and can be confirmed, afterwards the tap yields only the waiting toast until the first call has been answered.

Some limits remain. The flag lives in the activity instance, so a recreated activity starts with it false even if an old call is still open. A request that ends in onFailure may still have reached the server; the screen has no means of knowing, and it has to unlock so that the user can retry after a real connection loss. Neither case gets worse than it is now.

A test should pin down that a second requestExchangePoint before any callback enqueues nothing, that a new one is accepted after onResponse and after onFailure, including a response whose handling throws, and that two immediate clicks on a row produce one dialog. It should also feed a non-numeric upoint in a successful response and check that the label shows that text and no failure toast follows.

@@ -52,6 +52,15 @@
 	private PointToCoinAdapter adapter;
 	private ListView listview;
 	private TextView tv_point;
+	/**
+	 * The last confirm dialog opened; while it is showing, further taps on offers are ignored.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from sending an exchange until its response or failure arrives, so that only one
+	 * exchange runs at a time.
+	 */
+	private boolean isExchanging = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,16 @@
 				// position indexes arr_point directly; the size check skips taps while the list is
 				// still empty.
 				if(arr_point != null && arr_point.size() > 0) {
+					// A quick second tap can arrive before the first dialog takes the input.
+					if(confirmDialog != null && confirmDialog.isShowing()) {
+						return;
+					}
+					// No new offer can be chosen until the server has answered the last exchange.
+					if(isExchanging) {
+						CommonUtil.showToast("Penukaran poin sedang diproses. Mohon tunggu!", PointToCoinActivitySea.this);
+						return;
+					}
+
 					DataPoint data = arr_point.get(position);
 
 					if(!isFinishing()) {
@@ -195,13 +214,33 @@
 		}
 	}
 
+	/**
+	 * Shows a balance returned by the server in the point label. A value that does not parse as
+	 * an int is shown as received, because the exchange itself has already succeeded.
+	 */
+	private void showPoint(String point) {
+		try {
+			tv_point.setText(CommonUtil.toNumFormat(Integer.parseInt(point)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			tv_point.setText(point);
+		}
+	}
+
 	private void requestExchangePoint(final DataPoint data) {
+		// Each request spends points, so a second one is dropped while the first is unanswered.
+		if (isExchanging) {
+			return;
+		}
 		if (!isFinishing()) {
+			isExchanging = true;
 			// Sends the chosen offer's point_id with the locally stored login token, which is
 			// empty when none is stored.
 			ServerUtil.service.setExchangePointSea(MelvivioApp.SERVER_VERSION, CODE.LOGIN_DEVICE, data.point_id, CommonUtil.read(context, CODE.LOCAL_login_token, "")).enqueue(new retrofit2.Callback<Coin>() {
 				@Override
 				public void onResponse(Call<Coin> call, Response<Coin> response) {
+					// Cleared before the body is handled, so an error there cannot block the screen.
+					isExchanging = false;
 					try {
 						if(response.isSuccessful()) {
 							Coin coinData = response.body();
@@ -217,11 +256,7 @@
 								if(!"".equals(coinData.getUpoint())
 										&& coinData.getUpoint() != null){
 									CommonUtil.write(context, CODE.LOCAL_point, coinData.getUpoint());
-									// The stored text is written before it is parsed; a
-									// non-numeric value throws into the catch below, which shows
-									// the load-failure toast while the label keeps its old text.
-									String point = CommonUtil.toNumFormat(Integer.parseInt(coinData.getUpoint()));
-									tv_point.setText(point);
+									showPoint(coinData.getUpoint());
 								}
 
 							} else {
@@ -237,6 +272,7 @@
 				}
 				@Override
 				public void onFailure(Call<Coin> call, Throwable t) {
+					isExchanging = false;
 					t.printStackTrace();
 					CommonUtil.showToast("Server tidak merespon. Silakan periksa kembali koneksi internet Anda!", PointToCoinActivitySea.this);
 				}
@@ -264,8 +300,8 @@
 							dialog.dismiss();
 						}
 					});
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			confirmDialog = builder.create();
+			confirmDialog.show();
 		}
 	}
 }
